The vehicle number box on the Vehicle tab only passes the trimmed, upper-cased text to the lookup. A number typed as "mh 12-ab 1234" is sent and saved with its spaces and hyphen. Stray characters such as "#" go straight to the server. The history list under the box always shows every saved vehicle and ignores what is typed. The keyboard's search or done key does nothing.

The box should behave like a real search box. Numbers should be searched in one clean form, obviously invalid input should be refused with a message, the history list should narrow to matching vehicles as the user types, and the keyboard key should start a search.

Today the button listener in initViews does all the work in one lambda. It checks validateInputs, reads the text with trim().toUpperCase(), and then either waits for the interstitial or calls startRcFetchFlow directly. validateInputs only asks whether the trimmed text is empty and whether there is a network. So a user who types "mh 12-ab 1234" sends "MH 12-AB 1234" as rc_number. That string is what the lookup receives, even though the spaces and hyphen are only how people like to write a plate. A user who types "MH12#AB" passes validation too, and pays for an authentication call and a lookup that cannot succeed.

The history list has the opposite gap. setupRecyclerView builds the adapter from dbManager.getRcVehicleList(), and refreshHistory replaces it with the full list again. The list sits directly under the search box, but nothing connects the two. Once many vehicles are stored, finding an earlier look-up means scrolling, even when the user has already typed most of its number.

I want one normalisation rule for everything typed into this screen. A static normalizeRcNumber removes whitespace and hyphens with a precompiled pattern and upper-cases with Locale.ROOT. The current no-argument toUpperCase() follows the device locale, which is wrong for plate letters. The same function builds the number that is searched and the query that filters the history. It is also applied to every stored getRcRegnNo() before comparing. Because both sides are normalised, rows saved by the old code with inner spaces still match a query typed without them. The stored format itself stays as it is.

Validation becomes three steps, each with its own toast. If the normalised number is empty, the user gets the existing "Please enter vehicle number." message. Input that is only separators, like " - ", also lands here. If the number holds anything other than A–Z and 0–9, the new message is "Please enter a valid vehicle number.". The network check stays last with its existing text. I deliberately do not add a length or per-region pattern. The code gives no basis for one, and a wrong pattern would block real plates.

The click handling moves out of the lambda into onSearchRequested, so the button and the keyboard share one path. The interstitial logic moves over unchanged: the same callbacks, the same updateLastAdShownTime only on dismissal, the same placeholder arguments to startRcFetchFlow. The only difference is that rcNumber now comes from normalizeRcNumber. It is still read once, before any ad shows, so edits made while the ad is up do not change what is searched. I considered normalising inside startRcFetchFlow instead, but validation has to see the normalised form too. Reading it once at the top keeps validation and search consistent.

For the keyboard, an editor action listener on edtVehicleNumber calls onSearchRequested for IME_ACTION_SEARCH and IME_ACTION_DONE and consumes them. Any other action returns false, so the default behaviour stays. Which action the layout's field sends is probably set in XML. Accepting both covers the usual single-line default and a search-styled keyboard.

Filtering needs the full list kept apart from what the adapter shows. A new allHistory field holds the last read from the database. filterHistory returns a fresh ArrayList: a copy of everything when the query is empty, otherwise only the models whose normalised number contains the query. A substring match is what people expect while typing part of a plate. It also means "12AB" finds "MH12AB1234". Returning a new ArrayList each time means the adapter never shares the backing list. It also fits the adapter's constructor and updateAdapter whether they take List or ArrayList, which still has to be checked but is probably one or the other.

readHistory wraps dbManager.getRcVehicleList() and turns a null result into an empty list, so filtering never has to deal with null. setupRecyclerView now fills allHistory and builds the adapter from the filtered view. refreshHistory re-reads allHistory and then applies the current filter, so returning from the result screen keeps the list narrowed to what is in the box. Its guard on binding, dbManager and historyAdapter stays as it was.

A TextWatcher on the box calls applyHistoryFilter in afterTextChanged. The watcher is registered in initViews, which runs before setupRecyclerView, so applyHistoryFilter must do nothing while historyAdapter is still null. It also returns early when binding is null. When the fragment's view state is restored after a configuration change, the restored text goes through the watcher. The list then comes back already filtered without extra code.

The success path in fetchRcData is unaffected in order. It inserts into the database, saves to vehicle history, refreshes and then opens the result. Only its comment changes, because the number is now normalised rather than merely trimmed and upper-cased. After a successful search, the box still holds the searched text, whose normalised form equals rcNumber. The new vehicle therefore passes the filter in refreshHistory, unless the server returns a number that differs beyond spacing. Since stored numbers are normalised before comparing, a server value like "MH 12 AB 1234" still matches.

onDestroyView resets allHistory to an empty list next to clearing binding. The stored models are not held past the view's life, and the next onViewCreated reads them again through setupRecyclerView.

Take two examples. With " mh 12-ab 1234 " in the box, the current code sends and saves "MH 12-AB 1234". The new code sends "MH12AB1234", and the history shows only vehicles whose normalised number contains that. With "MH12#AB", the current code shows the loading overlay and makes two network calls. The new code shows "Please enter a valid vehicle number." and makes none. With stored vehicles "MH12AB1234" and "DL3CAF0001" and "12ab" typed, the list shows only the first. Clearing the box shows both again.

New imports are needed: Editable, TextWatcher, EditorInfo, ArrayList, Locale and Pattern. All of them come from the Android platform or the Java standard library this file already uses.

A test should pin down a few things: that normalizeRcNumber strips spaces and hyphens and upper-cases regardless of the default locale; that input made only of separators counts as empty; that a symbol is rejected with the new toast before any network check; and that filtering matches stored numbers containing inner spaces. It should also confirm that both the button and the keyboard action lead to the same single search.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,8 +45,11 @@
 import com.tw.ui.model.LkRcDetailResponse;
 import com.tw.ui.model.RcDetailsModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +67,16 @@
      */
     private static final String TAG = "VehicleFragment";
 
+    /**
+     * Spaces and hyphens that people type between the parts of a registration number.
+     */
+    private static final Pattern RC_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * What a registration number may hold once the separators are gone and it is upper-cased.
+     */
+    private static final Pattern RC_NUMBER = Pattern.compile("[A-Z0-9]+");
+
     private FragmentVehicleBinding binding;
     /**
      * Opened in initViews and closed in onDestroyView, so it exists only while the view does; both
@@ -71,6 +87,11 @@
      * Built in setupRecyclerView; refreshHistory swaps in a fresh list from the database.
      */
     private LkHistoryRcListAdapter historyAdapter;
+    /**
+     * Every saved vehicle as last read from the database; the adapter shows only the part of it
+     * that matches the search box.
+     */
+    private List<LkRcDetailModel> allHistory = new ArrayList<>();
 
     AdmobAdsUtils admobAdsUtils = new AdmobAdsUtils();
 
@@ -103,6 +124,8 @@
         super.onDestroyView();
         // Callbacks that arrive later find no view and stop.
         binding = null;
+        // The next view creation reads the saved vehicles again in setupRecyclerView.
+        allHistory = new ArrayList<>();
         // The next view creation opens a new DBManager in initViews, so this close is its matching
         // half.
         if (dbManager != null) {
@@ -114,39 +137,80 @@
     private void initViews() {
         dbManager = new DBManager(getActivity()).open();
 
-        binding.btnCalculate.setOnClickListener(v -> {
-            if (validateInputs()) {
-                // Read once, before any ad shows, so later edits do not change what is searched.
-                String rcNumber = binding.edtVehicleNumber.getText().toString().trim().toUpperCase();
-                InterstitialAd interstitialAd = admobAdsUtils.getInterstitialAd();
-                // Null when no interstitial is ready, and the search then starts at once.
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Only a dismissed ad records the show time; a failed show starts the
-                            // search without recording it.
-                            admobAdsUtils.updateLastAdShownTime();
-                            startRcFetchFlow("YOUR_USER_ID", "YOUR_HASH_KEY", rcNumber);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            Log.e(TAG, "Ad failed to show: " + adError.getMessage());
-                            startRcFetchFlow("YOUR_USER_ID", "YOUR_HASH_KEY", rcNumber);
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            Log.d(TAG, "Ad is showing full screen.");
-                        }
-                    });
-                    interstitialAd.show((Activity) requireContext());
-                } else {
-                    startRcFetchFlow("YOUR_USER_ID", "YOUR_HASH_KEY", rcNumber);
-                }
-            }
+        binding.btnCalculate.setOnClickListener(v -> onSearchRequested());
+        // The keyboard's search or done key starts the same search as the button.
+        binding.edtVehicleNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                onSearchRequested();
+                return true;
+            }
+            return false;
         });
+        // Narrows the history list to the vehicles whose number contains what has been typed so
+        // far; restored text after a configuration change passes through here too.
+        binding.edtVehicleNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter();
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action: validates, then shows any ready interstitial
+     * before the search starts.
+     */
+    private void onSearchRequested() {
+        if (validateInputs()) {
+            // Read once, before any ad shows, so later edits do not change what is searched.
+            String rcNumber = normalizeRcNumber(binding.edtVehicleNumber.getText());
+            InterstitialAd interstitialAd = admobAdsUtils.getInterstitialAd();
+            // Null when no interstitial is ready, and the search then starts at once.
+            if (interstitialAd != null) {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Only a dismissed ad records the show time; a failed show starts the
+                        // search without recording it.
+                        admobAdsUtils.updateLastAdShownTime();
+                        startRcFetchFlow("YOUR_USER_ID", "YOUR_HASH_KEY", rcNumber);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.e(TAG, "Ad failed to show: " + adError.getMessage());
+                        startRcFetchFlow("YOUR_USER_ID", "YOUR_HASH_KEY", rcNumber);
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d(TAG, "Ad is showing full screen.");
+                    }
+                });
+                interstitialAd.show((Activity) requireContext());
+            } else {
+                startRcFetchFlow("YOUR_USER_ID", "YOUR_HASH_KEY", rcNumber);
+            }
+        }
+    }
+
+    /**
+     * Turns typed text, or a stored number, into the form that is searched and compared: no spaces
+     * or hyphens, upper case in every locale.
+     */
+    private static String normalizeRcNumber(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return RC_SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     private void loadAds() {
@@ -155,9 +219,10 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter starts with every saved vehicle, and tapping one opens it without a network
-        // call.
-        historyAdapter = new LkHistoryRcListAdapter(dbManager.getRcVehicleList());
+        // The adapter starts with the saved vehicles that match the search box, which is every one
+        // while the box is empty, and tapping one opens it without a network call.
+        allHistory = readHistory();
+        historyAdapter = new LkHistoryRcListAdapter(filterHistory(currentQuery()));
         historyAdapter.setOnItemClickListener((position, model) -> openResult(model));
         binding.rvRcHistory.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvRcHistory.setAdapter(historyAdapter);
@@ -167,8 +232,46 @@
         // Does nothing once onDestroyView has cleared binding and dbManager, or before
         // setupRecyclerView has made the adapter.
         if (binding != null && dbManager != null && historyAdapter != null) {
-            historyAdapter.updateAdapter(dbManager.getRcVehicleList());
-        }
+            allHistory = readHistory();
+            applyHistoryFilter();
+        }
+    }
+
+    private List<LkRcDetailModel> readHistory() {
+        List<LkRcDetailModel> saved = dbManager.getRcVehicleList();
+        return saved != null ? saved : new ArrayList<>();
+    }
+
+    private String currentQuery() {
+        return normalizeRcNumber(binding.edtVehicleNumber.getText());
+    }
+
+    /**
+     * Shows the saved vehicles matching the search box. Does nothing before setupRecyclerView has
+     * made the adapter or after onDestroyView.
+     */
+    private void applyHistoryFilter() {
+        if (binding == null || historyAdapter == null) {
+            return;
+        }
+        historyAdapter.updateAdapter(filterHistory(currentQuery()));
+    }
+
+    /**
+     * A new list of the saved vehicles whose normalised number contains the query; all of them when
+     * the query is empty. Stored numbers are normalised too, so older rows with spaces still match.
+     */
+    private ArrayList<LkRcDetailModel> filterHistory(String query) {
+        ArrayList<LkRcDetailModel> matches = new ArrayList<>();
+        for (LkRcDetailModel model : allHistory) {
+            if (model == null) {
+                continue;
+            }
+            if (query.isEmpty() || normalizeRcNumber(model.getRcRegnNo()).contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     private void showLoading() {
@@ -180,9 +283,14 @@
     }
 
     private boolean validateInputs() {
-        // The number is checked first and the network second, each with its own toast.
-        if (binding.edtVehicleNumber.getText().toString().trim().isEmpty()) {
+        // The number is checked first, then its characters, and the network last, each with its
+        // own toast. Text made only of spaces and hyphens counts as empty.
+        String rcNumber = normalizeRcNumber(binding.edtVehicleNumber.getText());
+        if (rcNumber.isEmpty()) {
             Toast.makeText(requireActivity(), "Please enter vehicle number.", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!RC_NUMBER.matcher(rcNumber).matches()) {
+            Toast.makeText(requireActivity(), "Please enter a valid vehicle number.", Toast.LENGTH_SHORT).show();
             return false;
         } else if (!NetworkUtil.isNetworkAvailable(requireActivity())) {
             Toast.makeText(requireActivity(), "Please Check Network connection", Toast.LENGTH_SHORT).show();
@@ -230,8 +338,8 @@
 
     private void fetchRcData(String rcNumber, String jwtToken) {
         HashMap<String, String> rcRequestBody = new HashMap<>();
-        // The number goes exactly as it was read when the button was pressed, already trimmed and
-        // upper-cased.
+        // The number goes exactly as it was read when the search was requested, already stripped of
+        // spaces and hyphens and upper-cased.
         rcRequestBody.put("rc_number", rcNumber);
 
         RestClient.getInstance().getApiService().getRCDetails(jwtToken, rcRequestBody).enqueue(new Callback<LkRcDetailResponse>() {
